The resend countdown on the code-entry step redraws the resend button once a second for a full minute. Each tick re-reads the same suffix string from resources, runs `String.format` just to zero-pad the count, and joins several temporary strings. When the step is left, the last queued tick stays in the message queue and holds on to the fragment for up to a second.

Each tick should do only the work needed to redraw the count, and leaving the step should release the fragment at once. The label should read exactly as it does now, using plain digits.

The countdown in `Step2Fragment` runs on `timerHandler`. `onActivityCreated` starts it when `enableTimer` is set, and the resend click starts it again. Each `MSG_TICK` decrements `countdownSeconds`. While the count is still positive, the handler builds the label and posts the next tick 1000 ms later.

Building the label is the part I want to slim. On every tick the handler calls `ResourceHelper.getString(R.string.after_xxx_resend)`, which probably goes through the app's resources each time even though the string never changes. It then calls `String.format("%02d", countdownSeconds)`, which parses the format pattern and sets up a `Formatter`, only to pad one number. Finally it concatenates `"("`, the formatted digits, `")"` and the suffix, which creates several short-lived strings.

A single run does this 59 times. Each resend starts another run, so the cost repeats for as long as the user stays on the step. None of it is expensive on its own. It is simply the one piece of this screen that runs on a timer, and all of it is avoidable work on the main thread.

My plan is to look the suffix up once, in `onCreateView`, right after `tv_desc` gets its text, and keep it in a `resendSuffix` field. The tick then calls a small `showCountdown(int)` method. That method clears a `StringBuilder` the fragment keeps for this purpose and appends `'('`. It then appends a `'0'` when the value is below 10, followed by the number, `')'` and the stored suffix. The result goes to `bt_resend.setText` as a `String`.

That leaves one string copy per tick, with no format call and no resource lookup. I keep the `toString()` call rather than handing the builder itself to `setText`. That way the button can never end up holding a buffer that the next tick rewrites.

Ordering is safe. `onCreateView` always runs before `onActivityCreated`, and both places that start the countdown depend on the view already existing: `onActivityCreated` directly, and the resend click because it comes from `bt_resend`. So `resendSuffix` is set before any tick can read it.

Here is the output under both versions. A tick that takes `countdownSeconds` from 60 to 59 gives `"(59)"` plus the suffix today, and `showCountdown(59)` gives the same. A tick that lands on 7 gives `"(07)"` plus the suffix from `%02d`. The new code takes the `seconds < 10` branch, adds the leading zero, and also gives `"(07)"`.

The method is only called from the else branch, which requires `countdownSeconds` to be at least 1, so negative numbers never reach the padding. The branch that reaches 0 still resets the counter to 60, restores the resend text and makes the button clickable again, exactly as before.

There is one edge case to state openly. `String.format` without a locale uses the default locale's digits. In a locale whose formatter uses non-ASCII digits, the count could be shown with those digits today, and it will now always use ASCII digits. The app's strings and the phone prefix built in `onCreateView` already assume plain digits, so I consider that acceptable. It is the only visible difference.

The second part is teardown. `onDestroy` in `Step2Fragment` is currently empty apart from the super call. When the user goes back to step 1, or moves on to step 3, the last `MSG_TICK` can still be queued. Because `timerHandler` is an anonymous inner `Handler`, that queued message keeps the fragment and its bound views reachable until it fires. When it does fire, it only hits the `isAdded()` check and returns.

Calling `timerHandler.removeMessages(MSG_TICK)` in `onDestroy` drops that message right away. The handler's existing comment about the chain ending once the fragment is detached stays true, because the check still guards any tick delivered before `onDestroy`.

I considered two alternatives. Precomputing all 59 labels up front would spend more than it saves for a screen that often only shows one run. Making the handler static with a weak reference would be a larger restructuring than this needs, since removing the pending message already releases the fragment promptly. I also leave the `countdownSeconds<60000` guard and the 1000 ms delay alone, because changing them would alter behaviour that this work does not touch.

Two comments need updating. The example comment in the tick mentions `%02d` padding, so I reword it to say that `showCountdown` pads single digits. The new field and method each get a short comment that follows the file's style.

A test should drive the handler through a whole run. It should check that the label is `"(59)"` plus the suffix, then each value down to `"(01)"` plus the suffix. It should check that the tick reaching 0 restores the resend text and re-enables the button. Finally, after the fragment is replaced, `timerHandler.hasMessages(MSG_TICK)` should be false.

@@ -384,6 +384,16 @@
          * when it runs out.
          */
         private int countdownSeconds = 60;
+        /**
+         * Text shown after the "(NN)" count on bt_resend. It is looked up once in onCreateView
+         * instead of on every countdown tick.
+         */
+        private String resendSuffix;
+        /**
+         * Reused by showCountdown for every label, so a tick needs no format call and no chain of
+         * intermediate strings.
+         */
+        private final StringBuilder countdownLabel = new StringBuilder(32);
 
         /**
          * The number and the timer flag travel in the arguments bundle and are read back in
@@ -411,6 +421,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // A tick still queued here would only find the fragment detached and stop; dropping
+            // it now lets the fragment and its views go without waiting up to a second for it.
+            timerHandler.removeMessages(MSG_TICK);
         }
 
         /**
@@ -457,6 +470,8 @@
                 sb.append(" ").append(number);
             }
             tv_desc.setText(sb.toString());
+            // Looked up once here; every countdown tick reuses it through showCountdown.
+            resendSuffix = ResourceHelper.getString(R.string.after_xxx_resend);
             et_code.requestFocus();
             return view;
         }
@@ -503,16 +518,15 @@
                         if(countdownSeconds<60000) {
                             --countdownSeconds;
                             // For example, a run starting at 60 shows "(59)" plus the suffix, then
-                            // "(58)" down to "(01)", with %02d padding single digits. The tick
-                            // that reaches 0 resets the counter to 60, restores the resend text
-                            // and re-enables the button, about 60 seconds after the start.
+                            // "(58)" down to "(01)", with showCountdown padding single digits. The
+                            // tick that reaches 0 resets the counter to 60, restores the resend
+                            // text and re-enables the button, about 60 seconds after the start.
                             if (countdownSeconds < 1) {
                                 countdownSeconds = 60;
                                 bt_resend.setText(ResourceHelper.getString(R.string.re_send));
                                 bt_resend.setClickable(true);
                             } else {
-                                String suffix = ResourceHelper.getString(R.string.after_xxx_resend);
-                                bt_resend.setText("(" + String.format("%02d", countdownSeconds) + ")"+suffix);
+                                showCountdown(countdownSeconds);
                                 timerHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                             }
                         }
@@ -522,6 +536,21 @@
                 }
             }
         };
+
+        /**
+         * Writes "(NN)" plus resendSuffix into bt_resend, padding a single digit with a leading
+         * zero, for example "(07)" for 7. Only called with seconds of 1 or more. The shared
+         * builder is cleared first, so each tick costs one string copy.
+         */
+        private void showCountdown(int seconds) {
+            countdownLabel.setLength(0);
+            countdownLabel.append('(');
+            if (seconds < 10) {
+                countdownLabel.append('0');
+            }
+            countdownLabel.append(seconds).append(')').append(resendSuffix);
+            bt_resend.setText(countdownLabel.toString());
+        }
     }
     /* Fragment 设置昵称，生日，性别
     * */
